When two contributors report a nested classifier for the same class, CompositeScopeContributor returns both, even if they stand for the same declaration. Whoever creates the composite should be able to say what makes two nested classifiers the same, and then get only the first of each from getNestedClassifiers, in contributor order. Without that choice, results stay as they are today, duplicates included.

getNestedClassifiers builds an ArrayList and calls addAll with each contributor's collection, so the merged result is a plain concatenation. The header comment says so openly: duplicates across contributors are kept. For nested classifiers this is awkward, because a class can hold only one nested classifier of a given name. Two entries for one name are therefore either a repeat or a conflict, and today every consumer of the merged collection has to sort that out alone. The composite is the natural place to settle it, because it is the code that knows the contributor order.

I give the class an optional constructor parameter, classifierKey, which maps a classifier to the value that identifies it. A simple Boolean combined with distinct() would be shorter, but it would rely on equals. Two contributors probably create separate descriptor objects for the same declaration, and I would have to check whether those compare equal. The elements are typed only as Any here, so the composite cannot pick a name or another identity by itself, while the code that creates it can. I limit the option to nested classifiers on purpose: functions may be overloaded, and extension properties may share a name, so one key per element is a much weaker idea there.

Take two contributors, where the first returns A and B and the second returns another B and C. The present code returns A, B, B, C. With a key that yields the classifier's name, the new code returns A, B, C, and the B that stays is the one from the first contributor. With no key, the new code still goes through addAll and returns A, B, B, C. A key that returns the same value for everything leaves only A.

Some details follow from keeping a single set of seen keys for the whole call. A repeat inside one contributor's own collection is dropped as well, which fits the rule of one classifier per key. A key of null counts as an ordinary value, so only the first classifier with a null key survives; I state this in the parameter's documentation. The set is created anew on each call, so one query cannot affect the next. If the key function throws, the exception reaches the caller of getNestedClassifiers.

The parameter defaults to null, so creating the composite without arguments still compiles, and on the JVM Kotlin still generates a parameterless constructor for it. The header comment's statement about duplicates becomes too broad, so it has to mention the exception. Tests should pin down the unchanged concatenation without a key, the first contributor winning with a key, the order of the remaining elements, a repeat within one contributor, and two classifiers that both have a null key.

@@ -1,7 +1,8 @@
 /*
  * Merges the answers of every ScopeContributor in EmptyList.items into one result per query. The
  * get methods copy each contributor's collection into a new ArrayList in iteration order.
- * Duplicates across contributors are kept, and an empty items list yields an empty result. The
+ * Duplicates across contributors are kept, except that getNestedClassifiers keeps only the first
+ * classifier per key when a classifierKey is given. An empty items list yields an empty result. The
  * collect methods pass the caller's accumulator or sink to each contributor in turn, so results
  * are added to whatever it already holds. An element that is not a ScopeContributor throws
  * ClassCastException when the loop reaches it.
@@ -15,8 +16,15 @@
 import resolve.ModuleContext
 import results.ResultSink
 
-// Forwards every call to each contributor held in EmptyList.items.
-class CompositeScopeContributor : ScopeContributor {
+/**
+ * Forwards every call to each contributor held in EmptyList.items.
+ *
+ * classifierKey tells which nested classifiers count as the same: those with equal keys do, and
+ * null is a key like any other. If it is left out, all nested classifiers are kept.
+ */
+class CompositeScopeContributor(
+    private val classifierKey: ((Any) -> Any?)? = null
+) : ScopeContributor {
 
     override fun getFunctions(ds: ModuleContext, cls: ClassDescriptor): Collection<*> {
         // A new list is built on every call; nothing is cached between queries.
@@ -62,10 +70,21 @@
         }
     }
 
+    /**
+     * With a classifierKey, the earliest contributor wins when several report the same key.
+     */
     override fun getNestedClassifiers(ds: ModuleContext, cls: ClassDescriptor): Collection<Any> {
         val result = ArrayList<Any>()
+        val key = classifierKey
+        // Shared by all contributors of this call, so repeats are found across them.
+        val seenKeys = HashSet<Any?>()
         for (ext in EmptyList.items as Iterable<ScopeContributor>) {
-            result.addAll(ext.getNestedClassifiers(ds, cls))
+            val classifiers = ext.getNestedClassifiers(ds, cls)
+            if (key == null) {
+                result.addAll(classifiers)
+            } else {
+                classifiers.filterTo(result) { seenKeys.add(key(it)) }
+            }
         }
         return result
     }
